Setting a personal photo as the wallpaper on the home screen works badly. The chosen file is decoded at full resolution, so a large camera photo can run out of memory. That error escapes the existing error handling and ends the app instead of showing the "smaller wallpaper" message. The image is stretched to a fixed 1980 by 1080 whatever its shape or the screen's shape, and photos stored sideways with an orientation tag appear rotated. When a file cannot be loaded at all, the screen is left with no background.

The wallpaper should load at roughly screen size, appear upright and undistorted, and fall back to the plain dark theme colour when loading fails.

The custom-wallpaper path goes through the private getDrawable. It calls Drawable.createFromPath on the stored WallpaperPath, casts the result to BitmapDrawable and takes its bitmap. It then calls Bitmap.createScaledBitmap with a hard-coded newWidth of 1980 and newHeight of 1080. createFromPath decodes the whole file with no sampling. A 4000 by 3000 photo therefore becomes a 12-megapixel bitmap of about 48 MB at four bytes per pixel, before the scaled copy is even made. The toasts here and in setBackgroundImageWallpaperOnLaunchForLeanback both tell the user to try a smaller image, which shows that memory trouble is the expected failure.

Both handlers catch only Exception. OutOfMemoryError is an Error, not an Exception, so the failure these messages were written for passes straight through both catch blocks and takes the activity down. The home screen applies the wallpaper while it is being built, so the crash would probably repeat on every launch until the preference is changed.

The second weakness is geometry. The fixed 1980 by 1080 target ignores both the source's aspect ratio and the device's. The same 4000 by 3000 photo, at 4:3, is squashed into roughly 1.83:1, so everything looks flattened. On a phone held upright, a landscape bitmap gets stretched again over a tall view. The method doc admits this ("whatever its aspect ratio"). Camera pictures also often store their pixels sideways and record the real orientation in EXIF. createFromPath ignores that tag, so such a photo shows up turned by 90 degrees.

The third issue is the failure path in the caller. When getDrawable returns null, the else branch has already set the colour to Color.TRANSPARENT and then calls setBackground(null). The view ends up with no colour and no drawable. The marker branch shows what the app treats as "no wallpaper": clear the drawable, then apply R.color.theme_dark. A broken path should look like that, not like an empty window.

I will rebuild getDrawable as a small pipeline. It first measures the file with BitmapFactory.Options and inJustDecodeBounds, which reads only the header. It then picks a power-of-two inSampleSize. The rule is to keep doubling while halving again would still leave both sides at least as large as the target. This never samples below the screen size, so quality stays the same after the final scale. A file that is missing or is not an image leaves outWidth at or below zero, and that is reported as a decode failure rather than an exception from deep inside a cast.

The target comes from the display metrics of the context's resources instead of the fixed pair. The old 1980 and 1080 stay as named constants for the case where widthPixels or heightPixels reports nothing usable. On a TV these metrics are landscape. On a phone they follow the current orientation, and after a rotation the activity is probably recreated and loads the wallpaper again. I considered sizing to the view itself, but the caller passes the root layout during setup, when its width and height are probably still zero, so the display is the dependable measure.

To get an undistorted result I will centre-crop to the target aspect ratio before scaling. I compare width times targetHeight with height times targetWidth using long arithmetic, so large sizes cannot overflow int. Whichever side is too long gets trimmed evenly from both ends. Take the 4000 by 3000 photo on a 1920 by 1080 display. The sample size becomes 2, because 2000 by 1500 still covers the screen and 1000 by 750 does not. The 2000 by 1500 bitmap is cropped to 2000 by 1125, starting 187 rows down, and then scaled to 1920 by 1080. The old code allocated the full 4000 by 3000 and squeezed it to 1980 by 1080. The new code allocates a quarter of that and keeps the proportions. An image whose ratio already matches is returned untouched by the crop step.

Orientation is read with the platform ExifInterface and mapped to 0, 90, 180 or 270 degrees. Anything else, or any error reading the tag, counts as 0, so a PNG with no EXIF data behaves as before. Rotation has to be known before sampling. A 90 or 270 degree photo has its stored width become its displayed height, so I swap the required width and height passed to the decoder. After decoding, a Matrix rotation turns the bitmap upright, and the crop and scale then work on the upright image. At each stage I recycle the previous bitmap when a new one was actually produced. That keeps the peak memory at about two of the small bitmaps rather than several.

Memory can still run out on a very constrained device even after sampling. The decode loop therefore catches OutOfMemoryError, doubles the sample size and tries again, up to a fixed number of attempts. After the last failed attempt it returns null, which getDrawable turns into its usual toast. getDrawable's own catch and the outer method's catch both widen to a multi-catch of Exception and OutOfMemoryError. The file already uses try-with-resources, so Java 7 syntax is fine here. The wider outer catch also covers the bundled abstract and flower drawables if one of those ever exhausts memory. The toast texts and durations stay exactly as they are.

In the caller, the else branch now keeps the drawable in a local variable. If it is null, the branch applies the marker branch's two calls, clearing the background and then setting theme_dark. Otherwise it does what it did before: transparent colour, then the drawable. With a path such as "abc", the old code ran createFromPath, hit a NullPointerException on the cast result, showed the "Something went wrong, try using a smaller image." toast and left the view transparent. The new code finds outWidth negative, shows the same toast and leaves the view on the dark theme colour. That colour change is the one difference callers can observe, apart from the bitmap's new size.

I considered keeping createFromPath and only catching the error. That would stop the crash but would still tell owners of ordinary phone photos to use a smaller image, when sampling makes those photos work. I also considered merging the five bundled-name branches into a lookup table, but that has nothing to do with loading user files, so they stay as they are. The unrelated helpers, initiateListsIfEmpty, getValues, exportDB and getTextSize, are untouched.

New imports are BitmapFactory, Matrix, ExifInterface and DisplayMetrics, all part of the platform the file already targets. Both method doc comments need rewriting, because they describe the fixed 1980 by 1080 stretch and say that a failed load sets no background. Both statements become false.

A test should decode a large landscape image on a portrait display and a small landscape one. It should check that the drawable's intrinsic size equals the display metrics and that a 4:3 source loses columns or rows rather than being distorted. It should also feed in an image tagged with a 90-degree rotation and confirm the result is upright. For a nonexistent path, the test should check that the view ends up with the theme_dark colour and that the toast still appears. The existing settings test, which passes a prepared view and preferences into the public method, should keep passing, because that method's signature is unchanged.

@@ -17,11 +17,15 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,13 @@
 
 public class HomeActivityHelper
 {
+    // Used as the wallpaper size when the display reports no usable metrics.
+    private static final int FALLBACK_WALLPAPER_WIDTH = 1980;
+    private static final int FALLBACK_WALLPAPER_HEIGHT = 1080;
+
+    // How many times a wallpaper decode that runs out of memory is tried, each retry at half the
+    // previous resolution.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     
     /**
      * Writes a default only for keys that are missing, so values the user already chose are kept.
@@ -233,9 +244,10 @@
     /**
      * Chooses the background from WallpaperPath. The no-wallpaper resource string gives the
      * theme_dark color, the five bundled names map to their drawables, and any other value is
-     * loaded as an image file path. For the marker the drawable is cleared first so the color
-     * shows; otherwise the color is made transparent before the drawable is set. Any exception,
-     * such as from a missing preference, ends in a toast.
+     * loaded as an image file path. For the marker, and for a file path that cannot be loaded,
+     * the drawable is cleared first so the color shows; otherwise the color is made transparent
+     * before the drawable is set. Any exception, such as from a missing preference, and running
+     * out of memory end in a toast.
      */
     public static void setBackgroundImageWallpaperOnLaunchForLeanback(Context context, View view, SharedPreference prefs)
     {
@@ -274,36 +286,215 @@
             }
             else
             {
-                view.setBackgroundColor(Color.TRANSPARENT);
-                view.setBackground(getDrawable(wallpaperPath, context));
-            }
-        }
-        catch (Exception e)
+                Drawable wallpaper = getDrawable(wallpaperPath, context);
+
+                if (wallpaper == null)
+                {
+                    view.setBackground(null);
+                    view.setBackgroundColor(context.getResources().getColor(R.color.theme_dark));
+                }
+                else
+                {
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                    view.setBackground(wallpaper);
+                }
+            }
+        }
+        catch (Exception | OutOfMemoryError e)
         {
             Toast.makeText(context ,"Oops, something went wrong, try using a smaller sized wallpaper", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Decodes the file and rescales it to exactly 1980 by 1080 whatever its aspect ratio. A
-     * missing file or one that does not decode to a BitmapDrawable is caught: a toast appears and
-     * null is returned, so the caller sets no background drawable.
+     * Decodes the file at a sample size that still covers the screen instead of at full
+     * resolution, turns it upright from its EXIF orientation, crops it around the centre to the
+     * screen's aspect ratio and scales it to exactly the display size (1980 by 1080 if the display
+     * reports no size). A missing file, one that does not decode, or one that still runs out of
+     * memory after the last retry shows a toast and returns null, so the caller falls back to the
+     * theme color.
      */
     private static Drawable getDrawable(String wallpaperPath, Context context)
     {
         try
         {
-            Drawable drawable = Drawable.createFromPath(wallpaperPath);
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            int newWidth = 1980;
-            int newHeight = 1080;
-            return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true));
-        }
-        catch (Exception e)
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int targetWidth = metrics.widthPixels > 0 ? metrics.widthPixels : FALLBACK_WALLPAPER_WIDTH;
+            int targetHeight = metrics.heightPixels > 0 ? metrics.heightPixels : FALLBACK_WALLPAPER_HEIGHT;
+
+            // A photo stored sideways has its stored width become its shown height, so the
+            // sample size is worked out against the swapped target.
+            int rotation = readExifRotation(wallpaperPath);
+            boolean sideways = rotation == 90 || rotation == 270;
+
+            Bitmap bitmap = decodeSampledBitmap(wallpaperPath,
+                    sideways ? targetHeight : targetWidth,
+                    sideways ? targetWidth : targetHeight);
+
+            if (bitmap == null)
+            {
+                throw new IllegalArgumentException("Wallpaper could not be decoded: " + wallpaperPath);
+            }
+
+            bitmap = rotateBitmap(bitmap, rotation);
+            bitmap = cropToAspectRatio(bitmap, targetWidth, targetHeight);
+
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+
+            if (scaled != bitmap)
+            {
+                bitmap.recycle();
+            }
+
+            return new BitmapDrawable(context.getResources(), scaled);
+        }
+        catch (Exception | OutOfMemoryError e)
         {
             Toast.makeText(context, "Something went wrong, try using a smaller image.", Toast.LENGTH_SHORT).show();
             return null;
         }
     }
 
+    /**
+     * Reads the file header for its size, then decodes it at the largest power-of-two sample
+     * size that still leaves both sides at least the required size. If memory runs out, the
+     * sample size doubles and decoding is tried again, up to MAX_DECODE_ATTEMPTS times. Returns
+     * null when the file is not an image or every attempt runs out of memory.
+     */
+    private static Bitmap decodeSampledBitmap(String wallpaperPath, int requiredWidth, int requiredHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(wallpaperPath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, requiredWidth, requiredHeight);
+        options.inJustDecodeBounds = false;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            options.inSampleSize = sampleSize;
+
+            try
+            {
+                return BitmapFactory.decodeFile(wallpaperPath, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                sampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Doubles the sample size while halving once more would still cover the required size, so
+     * a 4000 by 3000 image against 1920 by 1080 gives 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int requiredWidth, int requiredHeight)
+    {
+        int sampleSize = 1;
+
+        while ((width / (sampleSize * 2)) >= requiredWidth && (height / (sampleSize * 2)) >= requiredHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation tag asks for, or 0
+     * when the file has no such tag or it cannot be read.
+     */
+    private static int readExifRotation(String wallpaperPath)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(wallpaperPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            {
+                return 90;
+            }
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            {
+                return 180;
+            }
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            {
+                return 270;
+            }
+            else
+            {
+                return 0;
+            }
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+    {
+        if (degrees == 0)
+        {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        if (rotated != bitmap)
+        {
+            bitmap.recycle();
+        }
+
+        return rotated;
+    }
+
+    /**
+     * Trims the longer side evenly from both ends so the bitmap has the target aspect ratio; a
+     * bitmap that already matches is returned as it is.
+     */
+    private static Bitmap cropToAspectRatio(Bitmap bitmap, int targetWidth, int targetHeight)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+
+        // The ratios are compared by cross-multiplying in long so large sizes cannot overflow.
+        if ((long) width * targetHeight > (long) height * targetWidth)
+        {
+            cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        }
+        else
+        {
+            cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+
+        if (cropWidth == width && cropHeight == height)
+        {
+            return bitmap;
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+
+        if (cropped != bitmap)
+        {
+            bitmap.recycle();
+        }
+
+        return cropped;
+    }
+
 }
